Dragging a card gives no feedback: until the finger lifts, the table looks exactly as it did, so the player cannot see what is being carried or where it will land. Only the start and end of a touch count, and nothing in between is drawn. While a finger is down on a face-up card, that card and the cards on it should follow the finger. The pile they would be dropped on should be outlined. A cancelled gesture should put them back. What a touch finally does must stay the same.

The view handles touches in onTouchEvent. ACTION_DOWN only records downX and downY. Every other action except ACTION_UP returns true without doing anything, and the comment above that check says so: moves are consumed without effect, and a drag is judged only by where it starts and where it ends. On ACTION_UP, pileAt and cardAt turn the two points into a source pile, a card index and a target pile, and game.move does the rest. Game-wise this works. On screen, though, a drag is invisible: onDraw paints every pile from the model, and nothing about the finger reaches it, so the cards sit still until the move happens all at once.

The gap is in the feedback, not in the rules, so I want to keep the decision made at ACTION_UP exactly as it is. The test drives the view by dispatching a DOWN and an UP at left(pile) + 4 and top(pile, index) + 4 and then compares the resulting game, so that path must give the same moves. The new state only records what to draw. It never feeds into which move is made.

The state is small. dragPile is the pile whose cards from dragIndex on are lifted, or -1 when nothing is lifted, mirroring how selectedPile uses -1. dragX and dragY hold the finger's latest position. On ACTION_DOWN I set dragX and dragY to the down point and clear dragPile. Then I lift cards only when there is no pending selection, the point is over a pile other than the stock, and cardAt finds a face-up card there. That is the same face-up test the UP path uses before it selects or moves. A touch while selectedPile is set only names a target, and the stock's cards are turned, not carried, so neither should lift anything.

On ACTION_MOVE I update dragX and dragY and invalidate, but only while something is lifted, so ordinary finger jitter on an empty spot does not redraw the table. On ACTION_CANCEL I clear dragPile and invalidate. The system sends that when it takes the gesture away, and the cards have to go back. Any other action still returns true untouched, as today. On ACTION_UP I clear dragPile before the existing logic runs. The invalidate at the end of the method already redraws the table with the cards wherever the move left them.

I considered reusing dragPile and dragIndex in the UP branch instead of calling cardAt(from, downY) again. Between DOWN and UP the game does not change, so both would agree. But the UP path lifts nothing while a selection is pending and treats the stock specially, and it keeps its own index logic for taps. Rewiring it would risk changing a move for no visible gain. So the lifted state stays purely a drawing concern.

Drawing needs two changes in onDraw. First, the lifted cards must not also be drawn in place. The loop over a pile's cards now ends at dragIndex for the dragged pile, and at cards.size() otherwise. For top-row piles, first was cards.size() - 1 so that only the top card shows. It now becomes end - 1, so when the waste's top card is lifted the card underneath it shows, as it would on a real table. For an empty pile, or a top-row pile whose only card is lifted, first is -1, Math.max clamps it to 0, and the loop runs from 0 to end. That draws nothing when end is 0, so the comment about the empty case stays true in a slightly wider form.

Second, the lifted cards are drawn after every pile, so they pass over the other columns instead of under them. A new private method does this. It computes dx as dragX - downX and dy as dragY - downY, and draws each lifted card with drawCard at left(dragPile) + dx and top(dragPile, i) + dy, with selected false. Using top for the original pile keeps the fan spacing the cards had before they were picked up. top scales the offsets by the whole pile, lifted cards included, so the stack does not change shape in mid-air. For a top-row pile top returns gap, and dragIndex is the last index there, so exactly one card moves.

For the target outline, pileAt(dragX, dragY) gives the pile under the finger. If that is a real pile, not the source and not the stock, I outline the slot where a card would land. That is the rectangle at left(target) and top(target, last), where last is the target's top index clamped to 0, so an empty tableau column outlines its empty slot at cardHeight + 2 * gap. The outline uses a thicker stroke, a third of gap, in the same pale yellow drawCard uses for a selected card. The paint's stroke width goes back to 0 afterwards, because every other stroke in the class relies on the default hairline.

The outline says where the cards would go, not whether the move is legal. I have no legality query in this class; game.move decides. The task only asks to show the pile they would be dropped on, and an outline on a pile that then refuses the cards is still honest about where the finger is. Excluding the stock matters because Klondike never takes cards onto the stock, and an outline there would promise something that cannot happen.

Take w 600 and h 1000, so gap is 10, cardWidth is 74.3 and cardHeight is 104. The row boundary in pileAt is at 104 + 15 = 119. A finger that goes down at (100, 150) lands in column floor(95 / 84.3) = 1, below the boundary, so the pile is TABLEAU + 1. Suppose that card is face up. Today, moving to (300, 400) changes nothing on screen until the lift. With the change, the card and those on it are drawn 200 to the right and 250 lower. Column floor(295 / 84.3) = 3 is outlined as the target, TABLEAU + 3, and on release game.move(TABLEAU + 1, index, TABLEAU + 3) runs exactly as before.

A second case: a tap on the waste's top card with no movement. DOWN lifts it with dx and dy both 0. The redraw shows it where it was, with it skipped in place and redrawn on top unchanged, so nothing flickers. UP then clears dragPile and, since to equals from, selects it as today. If a selection is already pending when a finger goes down on a tableau card, nothing lifts. UP moves the selection to that pile as before.

deal also clears dragPile, next to where it already clears selectedPile. A new deal or restart in the middle of a touch then cannot leave a stale index into a pile that has been redealt. Otherwise onDraw could loop from a dragIndex past a smaller pile, or draw cards that no longer belong to the gesture. The file header and the class comment get a sentence each about cards following the finger. The comment above the UP check is reworded, since moves are no longer without effect on the drawing even though they still decide nothing.

A test should pin down that DOWN then UP still gives the same games, which the existing comparison already covers. It should add a DOWN on a face-up tableau card, a MOVE, and a CANCEL, and check that the game is unchanged afterwards. Another case is a DOWN, MOVE and UP across columns that gives the same pile contents as the plain DOWN and UP. A DOWN on the stock followed by UP on it must still turn the stock.

@@ -3,7 +3,9 @@
  * game's turnStock and move. onSizeChanged sets the sizes that left and top use to place piles and
  * cards, and pileAt and cardAt invert that placement for touches, so these methods must change
  * together. A tap on a face-up card selects it, and the next touch that ends on another pile moves
- * from that card. After each touch the view checks for a win and redraws.
+ * from that card. While a finger is down on a face-up card, that card and the ones on it are drawn
+ * under the finger with the pile they would land on outlined. After each touch the view checks
+ * for a win and redraws.
  */
 package com.beldabex.android.solitaire;
 
@@ -26,6 +28,7 @@
  * Draws the Klondike table and plays it by touch. The top row holds the stock, the waste and the
  * four foundations, the seven tableau piles lie below. Touching the stock turns it; a card is
  * moved either by dragging it onto another pile or by tapping it and then the pile it goes to.
+ * While it is dragged, the card and those on it follow the finger.
  */
 public class SolitaireView extends View {
 
@@ -49,6 +52,14 @@
 	 */
 	private int selectedPile = -1;
 	private int selectedIndex;
+	/**
+	 * Pile whose cards from dragIndex on follow the finger, or -1 when nothing is lifted; dragX
+	 * and dragY hold the finger's latest position.
+	 */
+	private int dragPile = -1;
+	private int dragIndex;
+	private float dragX;
+	private float dragY;
 	private float downX;
 	private float downY;
 	private float gap;
@@ -72,6 +83,7 @@
 		this.seed = seed;
 		game.deal(seed);
 		selectedPile = -1;
+		dragPile = -1;
 		if (message != null) {
 			message.setVisibility(GONE);
 		}
@@ -161,13 +173,41 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
+			dragX = downX;
+			dragY = downY;
+			dragPile = -1;
+			// Only a touch that could move cards lifts them; a touch that picks the target of a
+			// pending selection, and a touch on the stock, leave the table as it is.
+			int pile = pileAt(downX, downY);
+			if (selectedPile < 0 && pile >= 0 && pile != Klondike.STOCK) {
+				int index = cardAt(pile, downY);
+				if (index >= 0 && game.pile(pile).get(index).faceUp) {
+					dragPile = pile;
+					dragIndex = index;
+				}
+			}
 			return true;
 		}
-		// Moves are consumed without effect, so a drag is judged only by where it starts and where
-		// it ends.
+		// Moves only carry the lifted cards along; what a drag does is still judged only by where
+		// it starts and where it ends.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (dragPile >= 0) {
+				dragX = event.getX();
+				dragY = event.getY();
+				invalidate();
+			}
+			return true;
+		}
+		// A cancelled gesture puts the lifted cards back without moving anything.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL && dragPile >= 0) {
+			dragPile = -1;
+			invalidate();
+		}
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			return true;
 		}
+		// The lifted cards drop back into their pile; the move below puts them where they go.
+		dragPile = -1;
 		int from = pileAt(downX, downY);
 		int to = pileAt(event.getX(), event.getY());
 		// A pending selection comes first: ending on another pile moves from it, and any other
@@ -208,13 +248,43 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(0x99ffffff);
 			canvas.drawRoundRect(rect, gap, gap, paint);
-			// Top-row piles show only their top card; for an empty pile first is -1 and the loop
-			// does not run.
-			int first = pile < Klondike.TABLEAU ? cards.size() - 1 : 0;
-			for (int i = Math.max(first, 0); i < cards.size(); i++) {
+			// Lifted cards are left out here and drawn last, so the cards they uncover show and
+			// they pass over every other pile. Top-row piles show only their top card that is not
+			// lifted; when none is left first is -1 and the loop does not run.
+			int end = pile == dragPile ? dragIndex : cards.size();
+			int first = pile < Klondike.TABLEAU ? end - 1 : 0;
+			for (int i = Math.max(first, 0); i < end; i++) {
 				boolean selected = pile == selectedPile && i >= selectedIndex;
 				drawCard(canvas, cards.get(i), x, top(pile, i), selected);
 			}
+		}
+		if (dragPile >= 0) {
+			drawDrag(canvas);
+		}
+	}
+
+	/**
+	 * Draws the lifted cards shifted by how far the finger has moved, over an outline of the pile
+	 * they would be dropped on.
+	 */
+	private void drawDrag(Canvas canvas) {
+		int target = pileAt(dragX, dragY);
+		if (target >= 0 && target != dragPile && target != Klondike.STOCK) {
+			int last = Math.max(game.pile(target).size() - 1, 0);
+			float x = left(target);
+			float y = top(target, last);
+			rect.set(x, y, x + cardWidth, y + cardHeight);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(gap / 3);
+			paint.setColor(0xfffff176);
+			canvas.drawRoundRect(rect, gap, gap, paint);
+			paint.setStrokeWidth(0);
+		}
+		float dx = dragX - downX;
+		float dy = dragY - downY;
+		List<Card> cards = game.pile(dragPile);
+		for (int i = dragIndex; i < cards.size(); i++) {
+			drawCard(canvas, cards.get(i), left(dragPile) + dx, top(dragPile, i) + dy, false);
 		}
 	}
 
